TeamManage carries the day-shift and night-shift on-duty counts (dayNum, yeNum) only as raw text. Every piece of code that wants the numbers, or a combined headcount for a team's day, has to parse them itself. Each has to cope with null, blank, padded or non-numeric values, and a careless parse throws. I want the record to offer the parsed counts and a day-plus-night total directly, returning "no value" instead of failing when the text is unusable. The stored strings, the existing getters and setters, and the bean properties that the list services return must all stay exactly as they are.

Today the class stores every field as a String and hands it back unchanged. The field comment above dayNum and yeNum already admits the problem: nothing stops non-numeric or empty values, and code that adds or compares the counts must parse them and be ready for a parse failure. That warning pushes the same small parsing job onto every consumer. Since the two counts describe this record's own day, the record is the natural place to turn them into numbers once.

The failure modes are concrete. Take dayNum of " 12" and yeNum of "8". A caller that writes Integer.parseInt(getDayNum()) gets a NumberFormatException, because parseInt does not trim. A caller that forgets null gets a NullPointerException or a NumberFormatException when the setter was never called. Values like "" or "abc" fail too. Each consumer either repeats a try/catch or risks an exception in the middle of building a list.

The counts stay stored as Strings. Turning the fields into int or Integer would change the setter and getter signatures. Those are the names other code, and probably the persistence mapping that fills these objects, rely on. It would also change what the object serializes to. The raw text stays the source of truth, and the record gains read-only parsed views on top of it.

Naming matters more than usual here. The services return List<TeamManage> from getPjList and getSgList, and those lists are probably handed to a JSON or bean mapper that discovers properties from get-prefixed methods. A new getDayNumInt or getTotalNum would quietly add fields to every response built from these objects. So the new public methods avoid the get and is prefixes: dayNumValue, yeNumValue and totalOnDutyNum. They read as plain methods rather than bean properties, so mapper output does not change.

Both per-shift views go through one private static helper, parseCount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It parses with Integer.parseInt, catches NumberFormatException and returns null in that case. It also returns null for a negative result, since a negative headcount is not a meaningful count. Returning null rather than 0 for bad input keeps "unknown" separate from "nobody on duty". A caller that wants zero can still default it. A caller that wants to flag bad data can see that the value was missing.

The total follows the same rule. If neither shift yields a valid count, totalOnDutyNum returns null, so a record with no usable data does not look like a confirmed total of zero. If only one shift is valid, that shift alone makes the total. The reasoning is that a team running only a day shift often leaves the night field empty, and treating the whole total as unknown would throw away good information. I document this explicitly so nobody is surprised that "5" and "abc" give a total of 5.

The total is a Long rather than an Integer. Each per-shift count fits in an int because parseInt guarantees it, but two near-maximum values would overflow an int sum silently. The helper never throws, so Math.addExact, which throws on overflow, does not fit either. Summing into a long removes the problem at no cost. Real headcounts will never come close, but the contract should not depend on that.

Some worked values, for the present lines and the new ones. With dayNum " 12" and yeNum "8", a direct parseInt of the day value throws today. The new code gives dayNumValue 12, yeNumValue 8 and totalOnDutyNum 20. With dayNum null and yeNum "abc", today's naive parse fails on either field. Now both views are null and the total is null. With dayNum "5" and yeNum never set, the total is 5. With dayNum "-3" and yeNum "4", the day view is null and the total is 4. With both set to "2147483647", each view is 2147483647 and the total is 4294967294, which only fits because it is a long.

Some inputs pass through on purpose. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both parse as 7. I leave that alone: it matches what a careful caller would have got from parseInt on trimmed text, and rejecting it would need extra rules that nothing in the class hints at. Text with a unit suffix, such as a count followed by a character for people, does not parse and yields null. That is the honest answer for text that is not a plain number.

Several comments become false and need mending. The file header says nothing is computed, checked or converted. It will now say the only computation is the parsed view of the two on-duty counts, and that the view reads without changing the stored text. The comment over dayNum and yeNum will point to the new views instead of telling callers to do their own parsing. The block comment above the getters still holds, because every getter still returns the stored reference unchanged. I extend it with a sentence explaining why the parsed views are not named as getters, so a later maintainer does not rename them into bean properties and change every serialized response.

Nothing else changes. The setters still store their argument as given, the getters still return raw strings, and serialVersionUID stays 1L. No fields are added, since the views are computed on each call and hold no state. That keeps Java serialization of existing instances compatible, and two views can never drift out of step with the text. Callers of getPjList and getSgList get exactly the same lists as before.

I follow the brace and four-space indentation style of the older getters for the new methods, since most of the class uses it, and I keep the new methods next to the fields they interpret. Each per-shift view sits right after its matching getter. The total and the private helper go at the end of the class, after the last setter.

A test should pin down the parse rules one by one. Null, empty and whitespace-only input give null. Surrounding whitespace is trimmed. Negative numbers give null. Non-numeric text gives null, and values beyond the int range give null rather than throwing. For the total it should pin the both-missing case as null, one-valid as that value, both-valid as the sum, and the two-maximum-int case as 4294967294. It should also check that none of the stored strings change after the views are called, and, if a JSON mapper is part of the test setup, that the serialized property set of a TeamManage is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for one team's daily record: project, risk grade, team and leader
  * details, on-duty counts, escalated-hazard details and several assessment values. Every field is
- * a String with a matching getter and setter, so values arrive and leave as raw text. Nothing is
- * computed, checked or converted here. Any field left unset stays null, and callers must handle
- * that.
+ * a String with a matching getter and setter, so values arrive and leave as raw text. The only
+ * computation is a parsed view of the two on-duty counts, which reads the stored text without
+ * changing it; nothing else is checked or converted here. Any field left unset stays null, and
+ * callers must handle that.
  */
 package com.miteVan.decision.domain;
 
@@ -30,7 +31,8 @@
     private String status;              //状态
     /**
      * Both on-duty counts are held as text, so nothing stops non-numeric or empty values. Code
-     * that adds or compares them must parse them and be ready for a parse failure.
+     * that needs them as numbers should use dayNumValue, yeNumValue or totalOnDutyNum, which
+     * parse the text and return null instead of failing when it is not a usable count.
      */
     private String dayNum;              //在岗人数(白班)
     private String yeNum;               //在岗人数（夜班）
@@ -56,7 +58,8 @@
 
     /**
      * Every getter returns the stored String reference unchanged, including null when the matching
-     * setter was never called.
+     * setter was never called. The parsed on-duty views deliberately avoid the get prefix, so
+     * bean-based mappers do not pick them up as extra properties.
      */
     public String getProjectName()
     {
@@ -93,9 +96,27 @@
         return dayNum;
     }
 
+    /**
+     * Parsed view of the day-shift on-duty count. Surrounding whitespace is ignored. Returns null
+     * when the value is unset, blank, not a whole number or negative. The stored text is untouched.
+     */
+    public Integer dayNumValue()
+    {
+        return parseCount(dayNum);
+    }
+
     public String getYeNum()
     {
         return yeNum;
+    }
+
+    /**
+     * Parsed view of the night-shift on-duty count. Surrounding whitespace is ignored. Returns null
+     * when the value is unset, blank, not a whole number or negative. The stored text is untouched.
+     */
+    public Integer yeNumValue()
+    {
+        return parseCount(yeNum);
     }
 
     public String getZhpj()
@@ -282,5 +303,57 @@
 	public void setAqcs(String aqcs) {
 		this.aqcs = aqcs;
 	}
+
+    /**
+     * Total on-duty count across the day and night shifts. A shift whose count is unset or not a
+     * valid non-negative whole number contributes nothing. When neither shift has a valid count
+     * the result is null, so missing data is not confused with a real total of zero. The sum is a
+     * Long so that two large counts cannot overflow.
+     */
+    public Long totalOnDutyNum()
+    {
+        Integer day = dayNumValue();
+        Integer night = yeNumValue();
+        if (day == null && night == null)
+        {
+            return null;
+        }
+        long total = 0L;
+        if (day != null)
+        {
+            total += day;
+        }
+        if (night != null)
+        {
+            total += night;
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser for the on-duty counts. Returns null for null, blank, non-numeric, out of
+     * range or negative text, and never throws.
+     */
+    private static Integer parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 	
 }
